The key-contact flow loses track of where the manager is. If the manager leaves on the notifications prompt, the next start opens the info page while the progress bar still shows the later step. Any resumed page relies on whatever index the holder carries, and going forward on the finish page pushes progress past 100 percent.

Resuming should bring back the page that was left, including the prompt, or the finish page if notifications have since been enabled. Progress should always match the page on screen, so that managers neither repeat finished steps nor see a misleading bar.

The activity keeps two records of its position: the fragment stack, which decides what the manager sees, and `holder.indexPage`, which decides what the progress bar shows. Nothing ties the two together. `goForward` raises the index before it knows whether a page will change, `onBackPressed` lowers it by one with a special case for the prompt, and `showLastFragmentIfExist` rebuilds the stack without touching the index at all.

The resume path is the most visible failure. `showLastFragmentIfExist` compares `content.lastFragmentTag` with four class names, and `ClarifyEnableNotificationsFragment` is not one of them. A manager who leaves on the prompt therefore gets `false` back, and `initializeUI` opens `KeyContactManagerInfoFragment`. The holder is created only when absent, so an existing one still carries the index of the step the manager had reached.

With `totalPageCount` at 4, take a saved prompt tag and an `indexPage` of 2. Today the info page opens with 100/4*3, which is 75 percent. Going forward raises the index to 3 and shows 100 percent on the add page, and the detail page after that shows 125. Under the new code the stack is info, add, detail and prompt, the index is 2 and the bar shows 75, which is right for the prompt. Going forward from there gives the finish page, index 3 and 100 percent.

The opposite mismatch is possible as well. If the tag names the detail page but the holder has just been created, its index is probably 0, so the detail page opens at 25 percent. The new code sets the index to 2 while it rebuilds the stack, and the bar shows 75 whatever the holder held before.

The finish page has its own fault. `goForward` increments first, and no branch handles `KeyContactManagerFinishFragment`, so the page stays while the index moves from 3 to 4 and the bar is asked for 125 percent. A back press then lowers the index only to 3, so the page underneath shows 100 percent instead of 75. Once the index moves only when a page is shown, a forward call on the finish page leaves it at 3.

The cause in all three cases is that the index is a counter adjusted by hand, although it is really a property of the page. I therefore want one ordered description of the flow, a private enum called `KeyContactPage`, that gives each page its fragment class and its index. The prompt sits between the detail and finish pages and shares index 2 with the detail page, because it is not a counted step.

A smaller fix would be a fifth tag branch for the prompt and an index assignment in every branch. That would repeat the push sequence once more and leave the same numbers scattered over several methods, which is how the index came to drift. Another option is to derive the index from `getCurrentFragment()` after each switch, but `replaceFragment` may commit its transaction later, in which case the old fragment would still be reported. Setting the index from the page being requested avoids that question.

So `showPage` becomes the only way this activity switches pages. It writes `holder.indexPage` first and then calls `replaceFragment`. The index was already raised before the switch in `goForward`, so a new fragment that reads the holder while it is being attached still finds the new value. The enum holds classes only for lookups, and `showPage` constructs each fragment directly, as the present code does, so no reflective construction is needed.

Rebuilding becomes a loop over the enum up to the target page. The info page goes in without a back stack entry and every later page with one, exactly as the existing branches do. The prompt is skipped unless it is the target itself, so a saved finish page still yields info, add, detail and finish. A null tag, an empty tag or an unknown class name matches no page and falls back to the info page as before, but now with index 0.

The prompt needs one extra decision on resume. The manager may have turned notifications on between the two visits, and then the prompt would ask for something already granted. `findResumePage` therefore returns the finish page in that case, which agrees with the choice `goForward` makes when it leaves the detail page. Nothing is skipped by this, because the detail fragment calls `submitData` right after `goForward`, so the contacts have already been sent for posting when the prompt is reached.

For back navigation I take the index from the current page's predecessor in the enum. From the finish page the manager lands on either the prompt or the detail page, and both have index 2, so it does not matter which route was taken. From the prompt the predecessor is the detail page, so the index stays at 2, which is what the old exception for the prompt achieved. From detail it becomes 1 and from add it becomes 0. The info page has no predecessor and is left alone.

One small difference remains for a current fragment that belongs to none of the five pages. Today `goForward` raises the index for it and `onBackPressed` lowers it, although the step is unknown. Afterwards both leave the index unchanged. That seems the only sensible reading, since such a fragment says nothing about the position in the flow.

The branches of `goForward` stay where they are, because the info, add and detail fragments all call it and should notice no difference in where it leads. The add branch still drops the last entry of `content.contacts` before it shows the detail page. That removal depends on how the add page fills the list, which is a separate concern, so I keep it and its position before the switch. The index values of the counted pages stay 0 to 3, so a holder that already exists keeps its meaning.

Several comments have to follow. The one in `onCreate` says that an existing holder keeps its index, which stops being the whole truth once the resumed page overwrites it. The file header credits `goForward` and `onBackPressed` with keeping the index in step, and the progress comment should mention that the prompt and the detail page share a value.

Tests should start the activity with each of the five tags, and with a null and an unknown one, using a holder whose index is deliberately wrong, and check the page, the index and the back stack. The prompt tag needs two cases, with notifications off and on. A further test should go forward on the finish page and expect index 3, then go back and expect index 2, both with and without the prompt in the stack.

@@ -2,8 +2,9 @@
  * Runs the manager's key-contact flow as a series of fragments: an info page, an add page, a
  * detail page, an optional prompt to enable notifications and a finish page. Page state lives in
  * content.keyContactsManagerHolder, which onCreate creates when absent and initializeUI binds to
- * holder. goForward and onBackPressed keep holder.indexPage in step with the fragment stack and
- * recompute the progress bar from it. At start the stack can be rebuilt up to
+ * holder. KeyContactPage lists the pages in order, each with its index, and holder.indexPage is
+ * always taken from that list, so the progress bar follows the page on screen. At start the stack
+ * is rebuilt up to the page named by
  * content.lastFragmentTag, and submitData posts the titled contacts with the manager's note using
  * the saved user's token.
  */
@@ -32,20 +33,34 @@
 class KeyContactsManagerActivity : BaseManagerNewHireActivity()
 {
     private val activity = this
+
+    /**
+     * The pages of the flow in the order in which they are reached. The notifications prompt does
+     * not count as a step of its own, so it shares the index of the detail page before it.
+     */
+    private enum class KeyContactPage(val fragmentClass: Class<*>, val index: Int)
+    {
+        INFO(KeyContactManagerInfoFragment::class.java, 0),
+        ADD(KeyContactManagerAddFragment::class.java, 1),
+        DETAIL(KeyContactManagerAddDetailFragment::class.java, 2),
+        NOTIFICATIONS(ClarifyEnableNotificationsFragment::class.java, 2),
+        FINISH(KeyContactManagerFinishFragment::class.java, 3)
+    }
+
     fun initializeUI()
     {
         // holder must be bound here before goForward, onBackPressed or updateProgressUI run, since
         // all of them read this lateinit field.
         holder = content.keyContactsManagerHolder
-        if (!showLastFragmentIfExist())
-            replaceFragment(KeyContactManagerInfoFragment(), false)
+        rebuildPagesUpTo(findResumePage())
         updateProgressUI()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // The holder is created only when absent, so an existing one keeps its indexPage.
+        // The holder is created only when absent. Its indexPage is set again in initializeUI to
+        // match the page that is resumed.
         if (content.keyContactsManagerHolder == null)
         {
             content.keyContactsManagerHolder = KeyContactsManagerHolderModel()
@@ -59,83 +74,87 @@
     lateinit var holder: KeyContactsManagerHolderModel
     override fun goForward()
     {
-        // The index rises before the page switch, and any branch that should not count as a step
-        // undoes it.
-        holder.indexPage++
+        // Only showPage moves the index, so a fragment without a branch below, such as the finish
+        // page, leaves it unchanged.
         val currentFragment = getCurrentFragment()
         if (currentFragment is KeyContactManagerInfoFragment)
         {
-            replaceFragment(KeyContactManagerAddFragment(), true)
+            showPage(KeyContactPage.ADD, true)
         } else if (currentFragment is KeyContactManagerAddFragment)
         {
             // Drops the last entry of content.contacts before the detail page is shown; the list
             // must hold at least one entry here, or removeAt(-1) throws.
             content.contacts.removeAt(content.contacts.size - 1)
-            replaceFragment(KeyContactManagerAddDetailFragment(), true)
+            showPage(KeyContactPage.DETAIL, true)
         } else if (currentFragment is KeyContactManagerAddDetailFragment)
         {
             if (GeneralUtil.isNotificationsEnabled(activity))
             {
-                replaceFragment(KeyContactManagerFinishFragment(), true)
+                showPage(KeyContactPage.FINISH, true)
             } else
             {
-                // The notifications prompt does not count as a page, so the index is lowered
-                // again; leaving the prompt for the finish page raises it once more, and
-                // onBackPressed skips its decrement while the prompt is current.
-                holder.indexPage--
-                replaceFragment(ClarifyEnableNotificationsFragment(), true)
+                showPage(KeyContactPage.NOTIFICATIONS, true)
             }
         } else if (currentFragment is ClarifyEnableNotificationsFragment)
         {
-            replaceFragment(KeyContactManagerFinishFragment(), true)
+            showPage(KeyContactPage.FINISH, true)
         }
         updateProgressUI()
     }
 
     /**
-     * Rebuilds the fragment stack up to the page named by content.lastFragmentTag, pushing each
-     * earlier page first and in order so that back navigation can reach it. It returns false for a
-     * null or empty tag and for any other name, including the notifications prompt, and the caller
-     * then shows the info page.
-     */
-    private fun showLastFragmentIfExist(): Boolean
+     * Finds the page to resume at from content.lastFragmentTag. A null or empty tag, or a name that
+     * belongs to no page, gives the info page. A saved notifications prompt gives the finish page
+     * when notifications have been enabled since, because nothing is left to ask.
+     */
+    private fun findResumePage(): KeyContactPage
     {
         val tag = content.lastFragmentTag
-        if (tag != null && tag.isNotEmpty())
-        {
-            if (KeyContactManagerInfoFragment::class.java.name == tag)
-            {
-                replaceFragment(KeyContactManagerInfoFragment(), false)
-                return true
-            } else if (KeyContactManagerAddFragment::class.java.name == tag)
-            {
-                replaceFragment(KeyContactManagerInfoFragment(), false)
-                replaceFragment(KeyContactManagerAddFragment(), true)
-                return true
-            } else if (KeyContactManagerAddDetailFragment::class.java.name == tag)
-            {
-                replaceFragment(KeyContactManagerInfoFragment(), false)
-                replaceFragment(KeyContactManagerAddFragment(), true)
-                replaceFragment(KeyContactManagerAddDetailFragment(), true)
-                return true
-            } else if (KeyContactManagerFinishFragment::class.java.name == tag)
-            {
-                replaceFragment(KeyContactManagerInfoFragment(), false)
-                replaceFragment(KeyContactManagerAddFragment(), true)
-                replaceFragment(KeyContactManagerAddDetailFragment(), true)
-                replaceFragment(KeyContactManagerFinishFragment(), true)
-                return true
-            }
-        }
-
-        return false
-
+        val savedPage = KeyContactPage.values().firstOrNull { it.fragmentClass.name == tag }
+        if (savedPage == KeyContactPage.NOTIFICATIONS && GeneralUtil.isNotificationsEnabled(activity))
+            return KeyContactPage.FINISH
+        return savedPage ?: KeyContactPage.INFO
+    }
+
+    /**
+     * Rebuilds the fragment stack up to the target page, pushing each earlier page first and in
+     * order so that back navigation can reach it. The notifications prompt is pushed only when it
+     * is the target itself.
+     */
+    private fun rebuildPagesUpTo(target: KeyContactPage)
+    {
+        for (page in KeyContactPage.values())
+        {
+            if (page.ordinal > target.ordinal)
+                break
+            if (page == KeyContactPage.NOTIFICATIONS && page != target)
+                continue
+            showPage(page, page != KeyContactPage.INFO)
+        }
+    }
+
+    /**
+     * Every page switch of this activity goes through here, so that holder.indexPage always
+     * belongs to the page shown last. The caller refreshes the progress bar.
+     */
+    private fun showPage(page: KeyContactPage, addToBackStack: Boolean)
+    {
+        holder.indexPage = page.index
+        when (page)
+        {
+            KeyContactPage.INFO -> replaceFragment(KeyContactManagerInfoFragment(), addToBackStack)
+            KeyContactPage.ADD -> replaceFragment(KeyContactManagerAddFragment(), addToBackStack)
+            KeyContactPage.DETAIL -> replaceFragment(KeyContactManagerAddDetailFragment(), addToBackStack)
+            KeyContactPage.NOTIFICATIONS -> replaceFragment(ClarifyEnableNotificationsFragment(), addToBackStack)
+            KeyContactPage.FINISH -> replaceFragment(KeyContactManagerFinishFragment(), addToBackStack)
+        }
     }
 
     private fun updateProgressUI()
     {
         // Share of pages reached, truncated to an Int: with totalPageCount 4 and indexPage 1 this
-        // is 100/4*2 = 50, and with indexPage 3 it is 100.
+        // is 100/4*2 = 50, and with indexPage 3 it is 100. The detail page and the notifications
+        // prompt both have indexPage 2 and show 75.
         val progress = (100f / holder.totalPageCount * (holder.indexPage + 1)).toInt()
         updateProgressUI(progress)
     }
@@ -148,11 +167,13 @@
             super.onBackPressed()
             return
         }
-        var indexPage = holder.indexPage
-        // The index never goes below zero. It is left alone on the notifications prompt because
-        // entering the prompt did not raise it.
-        if (indexPage - 1 != -1 && getCurrentFragment() !is ClarifyEnableNotificationsFragment)
-            holder.indexPage--
+        // The predecessor in KeyContactPage has the index of the page that back navigation reveals,
+        // whether or not the prompt was shown on the way to the finish page. The info page has no
+        // predecessor, and a fragment that is no page of this flow leaves the index unchanged.
+        val currentFragment = getCurrentFragment()
+        val currentPage = KeyContactPage.values().firstOrNull { it.fragmentClass.isInstance(currentFragment) }
+        if (currentPage != null && currentPage != KeyContactPage.INFO)
+            holder.indexPage = KeyContactPage.values()[currentPage.ordinal - 1].index
         updateProgressUI()
         super.onBackPressed()
     }
